While a device search is running, a newly found device ID goes into the cache, but its details are only asked for on the next tick of the fixed ten-second poll. Someone on the scanning screen can therefore wait almost ten seconds to see a camera the app already knows about. We want a newly found device to be queried and handed to the view shortly after it turns up, whichever of the three search paths found it. Several devices found close together should share one query, already known IDs should trigger nothing extra, and the regular ten-second refresh must continue.

Three paths feed the device cache here: the local search callback, the smart-link callback, and the poll for devices on the target Wi-Fi. Each does the same thing when it meets an ID the cache does not hold: it builds a DeviceInfoEntity with only the ID set and passes it to updateDevInfo. None of them tells anything else that a device has arrived. The entry simply sits there until the info poll next reads the cached list.

That poll is an Observable.interval with an initial delay of 0 and a period of 10000 milliseconds. The first tick fires as soon as the search starts, when the cache is most likely still empty, so it does little for the user. The devices that matter tend to appear just afterwards, which is the worst moment to miss a tick. The comment in startSearchDevice admits as much when it says that devices found later are picked up on later ticks.

Take a device whose ID is cached one second after the search starts. Under the present code nothing asks about it until the tick at ten seconds, so nine seconds pass before the query even leaves. With a signal from the cache step and a quiet time of 500 milliseconds, the query goes out at about 1.5 seconds. The reply still takes whatever time the model needs, but the avoidable wait is gone.

The simplest remedy would be a shorter interval, say two seconds. I don't like it, because every tick asks the model about every cached device, so a shorter period multiplies that work for the entire search, including the long stretches when nothing new appears. The need is tied to an event, so the extra query should be tied to the event too and the period can stay where it is.

Calling the query model directly from each callback is the other obvious route. It would need its own subscription, its own error handling and its own cleanup on stop, and a burst of search results would send one request per device. Merging a second source of ticks into the existing stream avoids all of that: flatMap, the hop to the main thread and the handling of replies serve both sources, and mOnSearchDeviceInfoResultBack remains the one subscription that ends them together.

For that second source I use a PublishSubject that fires whenever an unseen ID has been stored, followed by debounce. If three devices are found at 1.0, 1.2 and 1.4 seconds, the quiet time runs out at 1.9 seconds and one query covers all three. Debounce can in principle be held off by a steady stream of arrivals, but an ID signals only when the cache lacks it, and the ten-second tick keeps firing regardless. The old upper bound on the wait therefore still holds.

The callbacks probably don't all arrive on the same thread, and a bare PublishSubject must not receive overlapping onNext calls. Wrapping it in SerializedSubject settles that without my having to find out which thread each path uses. The emitted value carries no meaning. It is a Long only so that it merges with the interval's ticks and passes through the existing flatMap function unchanged.

Order matters in two places. The signal has to come after updateDevInfo, otherwise a query could read the list before the entry is in it. In the merge, the signal source should be subscribed before the interval. A PublishSubject drops whatever it emits while nobody listens, so with the interval first, a device could slip in after the immediate tick has read the cache but before the subject has a subscriber. With the subject first, an ID stored before that moment is there for the immediate tick, and one stored later raises a signal that is heard.

Since all three paths must now store and then signal, I would rather have one private method do both than repeat the sequence three times. The null and empty check in onDeviceSearched stays where it is, because the other two paths have no such check today and I don't want to alter what they accept. Inside the Wi-Fi loop the method is called once per ID, and the debounce folds a whole batch into one query.

Known IDs need care, since a local search may well report the same device over and over. A repeat finds its entry, returns early and triggers nothing, so the query rate depends on discoveries and not on callbacks. This assumes the cache keeps entries once replies are merged into it. It probably does, but it still has to be checked: if merging a reply dropped IDs the model knows nothing about, each later sighting would count as new and ask again.

The other effects are modest. A device found at 9.8 seconds is covered by the tick at 10 and again by its own query at 10.3, which is one redundant request and not worth extra machinery. Replies can overlap a little more often, something flatMap already permits between ticks. The view will receive its device list more often than every ten seconds, and that is the point of the work. ScanCameraActivity builds the presenter with new ScanDevPresenterImpl(this), and that call is unaffected. Several comments describe the poll as the only trigger, so they have to be reworded.

A test should replace the computation scheduler with a TestScheduler and count calls to the query model. One new ID at one second should give a second query at 1.5 seconds, three IDs within half a second should give one extra query, and a repeated ID none. The tick at ten seconds must still arrive in every case. It is also worth pinning that an ID stored just before the search stops leads to no query once the subscription has been dropped, since debounce would otherwise still be holding a pending tick.

@@ -4,7 +4,8 @@
  * DevInfoEntityCache singleton. IDs reach the cache from three paths: the SDK's local search
  * callback, the smart-link search callback, and a 2-second service poll for devices on the target
  * Wi-Fi, which starts when a local broadcast brings a check code. A separate 10-second poll sends
- * the cached list to the query model and hands the merged, sorted list to the view.
+ * the cached list to the query model and hands the merged, sorted list to the view; a newly cached
+ * ID also triggers such a query shortly after it is found, without waiting for the next tick.
  * stopSearchDevice undoes each step of startSearchDevice and also clears the cache.
  */
 package com.dorbevo.camera.scan.presenter;
@@ -43,6 +44,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 扫描设备Presenter
@@ -110,8 +113,21 @@
 	private volatile boolean mIsSearching = false;
 
 	/**
-	 * Subscription of the 10-second device-info poll; it is replaced each time queryDeviceInfo
-	 * restarts after an error.
+	 * Quiet time in milliseconds after the last newly found device before the info query is sent,
+	 * so a burst of search results costs one query instead of one per device.
+	 */
+	private static final long NEW_DEVICE_QUERY_DELAY_MS = 500L;
+
+	/**
+	 * Emits once for every device ID newly added to the cache; serialized because the search
+	 * callbacks and the Wi-Fi poll may report on different threads. The value has no meaning.
+	 */
+	private final SerializedSubject<Long, Long> mNewDeviceSignal =
+			new SerializedSubject<>(PublishSubject.<Long>create());
+
+	/**
+	 * Subscription of the 10-second device-info poll and of the early queries for newly found
+	 * devices; it is replaced each time queryDeviceInfo restarts after an error.
 	 */
 	private Subscription mOnSearchDeviceInfoResultBack;
 	/**
@@ -150,7 +166,8 @@
 		if(mView != null) {
 			mView.onStartSearchingDevice();
 		}
-		// Starts the info poll at once; devices found later are picked up on later ticks.
+		// Starts the info poll at once; devices found later trigger a query of their own shortly
+		// after they are cached.
 		queryDeviceInfo();
 
 		//注册配网SDK的验证码查询结果
@@ -197,11 +214,7 @@
 		// Null devices and empty IDs are skipped, and an ID already cached gets no new bare entry
 		// over the one the poll may have filled in.
 		if(localDevice != null && !TextUtils.isEmpty(localDevice.getDevice_id())) {
-			if(DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id()) == null) {
-				DeviceInfoEntity devInfo = new DeviceInfoEntity();
-				devInfo.setDeviceId(localDevice.getDevice_id());
-				DevInfoEntityCache.getInstance().updateDevInfo(devInfo);
-			}
+			cacheNewDevice(localDevice.getDevice_id());
 		}
 		Log.e(TAG, "onDeviceSearched: deviceId = " + (localDevice != null ? localDevice.getDevice_id() : null));
 	}
@@ -210,19 +223,35 @@
 	public void onSearchCallback(String deviceId) {
 		// Smart-link results feed the same cache as the local search; only an unseen ID gets a new
 		// entry.
-		if(DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) == null) {
-			DeviceInfoEntity devInfo = new DeviceInfoEntity();
-			devInfo.setDeviceId(deviceId);
-			DevInfoEntityCache.getInstance().updateDevInfo(devInfo);
-		}
+		cacheNewDevice(deviceId);
 		LogUtil.d("iotDevSearch", "onSearchCallback: deviceId = " + deviceId);
+	}
+
+	/**
+	 * Adds a bare entry for an ID the cache does not hold yet and signals that its info is wanted;
+	 * an ID already cached is left alone and triggers no query.
+	 */
+	private void cacheNewDevice(String deviceId) {
+		if(DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) != null) {
+			return;
+		}
+		DeviceInfoEntity devInfo = new DeviceInfoEntity();
+		devInfo.setDeviceId(deviceId);
+		DevInfoEntityCache.getInstance().updateDevInfo(devInfo);
+		// Signalled only after the entry is stored, so the query that follows includes it.
+		mNewDeviceSignal.onNext(0L);
 	}
 
 	private void queryDeviceInfo() {
 		LogUtil.d(TAG, "queryDeviceInfo");
-		// Emits at 0 ms and then every 10 s; each tick asks the query model about every cached
-		// device, and flatMap lets a slow reply overlap the next tick.
-		mOnSearchDeviceInfoResultBack = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
+		Observable<Long> newDeviceTicks = mNewDeviceSignal
+				.debounce(NEW_DEVICE_QUERY_DELAY_MS, TimeUnit.MILLISECONDS);
+		// Emits at 0 ms and then every 10 s.
+		Observable<Long> pollTicks = Observable.interval(0, 10000, TimeUnit.MILLISECONDS);
+		// Each tick of either source asks the query model about every cached device, and flatMap
+		// lets a slow reply overlap the next tick. The signal is subscribed first, so no device
+		// can slip in between the tick at 0 ms and that subscription.
+		mOnSearchDeviceInfoResultBack = Observable.merge(newDeviceTicks, pollTicks)
 				.flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
 					@Override
 					public Observable<List<DeviceInfoEntity>> call(Long aLong) {
@@ -320,16 +349,12 @@
 		.subscribe(new Action1<GetWifiDevicesResult>() {
 			@Override
 			public void call(GetWifiDevicesResult getWifiDevicesResult) {
-				// Only IDs missing from the cache are added; the 10-second info poll then queries
-				// them.
+				// Only IDs missing from the cache are added; one early info query then covers the
+				// whole batch.
 				List<String> deviceIds = getWifiDevicesResult.getDeviceIdsInWifi();
 				if (deviceIds != null && deviceIds.size() > 0) {
 					for (String devId : deviceIds) {
-						if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(devId) == null) {
-							DeviceInfoEntity devInfo = new DeviceInfoEntity();
-							devInfo.setDeviceId(devId);
-							DevInfoEntityCache.getInstance().updateDevInfo(devInfo);
-						}
+						cacheNewDevice(devId);
 					}
 				}
 			}
